The block registry only offers eighteen separate fields. Code that has to treat a family of blocks alike has to name and compare each field by hand every time. That family might be the four machines that carry block entities, the two ores, the two crates or the two chains. This is easy to get wrong when a block is added or renamed, and the registry is the natural place to say which blocks belong together.

Please make these families available from the block registry as fixed groups, along with a simple way to ask whether a given block belongs to a group. The existing fields, their ids and their registration order must stay exactly as they are.

Today the class does one thing. It declares a DeferredRegister.Blocks under the mod namespace and hangs one DeferredBlock<Block> field per block off it, each built through the private register helper. The only structure beyond the flat list of fields lives in comments. The javadoc on AIR_BOTTLER says that AIR_BOTTLER, COMPOUND_COMPRESSOR, COMPUTER and SUPER_SMELTER are the blocks the block entity types are bound to. That is a real grouping the program relies on, but nothing in code expresses it. The same goes for the pairs whose names mark them as families: SUFLUR_ORE and COBALT_ORE, SURVIVAL_CRATE and RUINED_CRATE, STONE_CHAIN and DIAMOND_CHAIN.

Any caller that wants to ask "is this one of the machines?" has to spell out four comparisons against four fields today. If a fifth machine is added later, every such site has to be found and extended. The registry already knows which blocks exist, so it is the right owner for the statement of which ones belong together.

I want to add unmodifiable lists of the existing DeferredBlock fields: MACHINES, ORES, CRATES and CHAINS. I also want a small query, isIn, that tells whether a Block is one of a group's members, plus isMachine as a shorthand for the one group the block entity comments already name. I build the lists with List.of, which needs an import of java.util.List. The element type is DeferredBlock<Block>, matching the fields exactly, so no generics change and no caller is affected.

Order of static initialisation matters here. Java runs static initialisers top to bottom, so the lists must come after RUINED_CRATE, the last field. Otherwise they would capture nulls and List.of would throw during class loading. Placing them right after the last field keeps every member non-null.

Holding the DeferredBlock holders rather than resolved Block objects is deliberate. Class loading happens before the register is attached to the mod event bus, as the REGISTRY javadoc warns. Calling get() at that point would fail, while storing the holders is harmless. Resolution is pushed into isIn, which calls get() on each member. So isIn may only be used once registration has fired, and its javadoc has to say so.

I considered two other shapes. One is a Map from registry path to holder. DeferredRegister already exposes its entries, so that would mostly duplicate what exists, and it would not express families at all. The other is typing the fields to their concrete classes, which the register javadoc hints at. The item registry passes these fields into its block helper, and the tab code calls get().asItem() on them, so changing their generic type risks breaking those call sites. Groups over the existing fields add capability without touching anything callers depend on.

For the query I compare by identity, holder.get() == block. Registered blocks are singletons, so identity is the correct equality. holder.get() never returns null for a bound holder, so passing a null block simply yields false without any special handling. An empty group would also yield false, though none of the groups I define is empty. The lists come from List.of, so nobody can add to or remove from a group at runtime. That keeps the families fixed to what the registry declares.

Two examples. After registration, isIn(MACHINES, COMPUTER.get()) walks AIR_BOTTLER, then COMPOUND_COMPRESSOR, then COMPUTER, matches on the third member and returns true. isMachine(FELDSPAR.get()) walks all four machines, finds no match and returns false. isIn(ORES, COBALT_ORE.get()) returns true and isIn(CRATES, COBALT_ORE.get()) returns false. Under the present lines none of these questions can be asked at all without spelling out each field. Nothing about existing behaviour moves: all eighteen registrations, their paths and their order stay as they are. The class header and the AIR_BOTTLER javadoc need updating so they describe the groups and point to MACHINES as the code form of the block entity statement.

A test should pin down four things. First, each group holds exactly its stated members in declared order, for example MACHINES has size 4 with AIR_BOTTLER first. Second, the groups are unmodifiable, so add throws UnsupportedOperationException. Third, after registration isIn returns true for every member and false for a non-member such as FELDSPAR or REINFORCED_GLASS. Fourth, isIn with a null block returns false. A further check would confirm that loading the class before registration does not throw, since the lists only hold holders at that point.

@@ -3,10 +3,13 @@
  * mod namespace. Each entry pairs a registry path with a constructor that takes a Properties
  * object. The shared register helper gives every constructor a fresh default Properties, and each
  * block class then adds its own sound, strength and other settings. Other init classes, such as
- * the block entity registry, reach these blocks through the fields.
+ * the block entity registry, reach these blocks through the fields. Families of related blocks
+ * (the machines, ores, crates and chains) are also exposed as fixed groups of the same fields, and
+ * isIn tells whether a block belongs to one of them once registration has happened.
  */
 package net.mcreator.declanplayzsfunmod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.declanplayzsfunmod.block.AirBottlerBlock;
@@ -49,7 +52,7 @@
 	public static final DeferredBlock<Block> SUFLUR_ORE = register("suflur_ore", SuflurOreBlock::new);
 	/**
 	 * AIR_BOTTLER, COMPOUND_COMPRESSOR, COMPUTER and SUPER_SMELTER are also the blocks that the
-	 * block entity types are bound to.
+	 * block entity types are bound to; the MACHINES group below lists exactly these four.
 	 */
 	public static final DeferredBlock<Block> AIR_BOTTLER = register("air_bottler", AirBottlerBlock::new);
 	public static final DeferredBlock<Block> DIAMOND_CHAIN = register("diamond_chain", DiamondChainBlock::new);
@@ -70,6 +73,20 @@
 	public static final DeferredBlock<Block> RUINED_CRATE = register("ruined_crate", RuinedCrateBlock::new);
 
 	/**
+	 * The groups below must stay after the last field, because static fields are initialised in
+	 * order. They hold the unresolved holders, so building them during class loading is safe, and
+	 * they are unmodifiable, so a family cannot change at runtime.
+	 */
+	/** The blocks that host block entities. */
+	public static final List<DeferredBlock<Block>> MACHINES = List.of(AIR_BOTTLER, COMPOUND_COMPRESSOR, COMPUTER, SUPER_SMELTER);
+	/** The ore blocks. */
+	public static final List<DeferredBlock<Block>> ORES = List.of(SUFLUR_ORE, COBALT_ORE);
+	/** The crate blocks. */
+	public static final List<DeferredBlock<Block>> CRATES = List.of(SURVIVAL_CRATE, RUINED_CRATE);
+	/** The chain blocks. */
+	public static final List<DeferredBlock<Block>> CHAINS = List.of(STONE_CHAIN, DIAMOND_CHAIN);
+
+	/**
 	 * Properties.of() starts from defaults on each call, so one block's settings never carry over
 	 * into another. The holder is typed to the concrete class B, though the fields store it as
 	 * Block.
@@ -77,4 +94,24 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Tells whether the given block is one of the members of the group, comparing by identity.
+	 * Every member is resolved with get(), so this may only be called after the register has fired;
+	 * a null block is never a member.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> holder : group) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shorthand for isIn(MACHINES, block), with the same timing rule.
+	 */
+	public static boolean isMachine(Block block) {
+		return isIn(MACHINES, block);
+	}
 }
